The pulverizer projectile tests only ever place zombies straight on the throw line, so nothing shows that the single hit is kept for an entity actually in the projectile's path. A zombie just beside the line could wrongly take the hit, or use it up, and the suite would not notice. The hit sound is also only counted at the moment of impact, never after the later ticks. I want cases with zombies beside the line, including one where nothing is hit at all, and checks that the hit sound never plays a second time.

The file builds its scenes from two helpers. One places a zombie at x 0, y 0 and a given z. The other has a fresh player throw the pulverizer with motion (0.2, -0.3, 2.5). Both tests then tick the level and check the zombies' health, and the first also checks the projectile's damped motion and the sounds recorded by the level. Every zombie stands on the z axis. That means every assertion about a zombie that was not hit involves one the projectile either never reaches, or reaches only after its one hit is spent. No case tells "this entity is not in the path" apart from "the hit is already used".

That is the gap I want to close. The projectile's hit search could be too wide, for example picking up anything within some radius instead of along its movement. The current tests would still pass. The same goes for a projectile that spends its one hit on an entity it merely passes beside. Both mistakes matter for a weapon that hits exactly once.

First I need zombies off the line. I will keep the existing one-argument-position helper, so its callers `zombieAt(level, 5)` and friends keep working, and have it delegate to a new overload that also takes x. The projectile drifts toward +x at 0.2 per tick, so I put the side zombies at x -5. The projectile only moves away from them, and it cannot touch them during the short runs. A zombie at x -5 and z 2.5 is passed within the first tick, because the projectile covers 2.5 along z per tick.

The first new case puts that side zombie at (-5, 2.5) and an on-line zombie at z 5, then ticks twice. The expected values follow the existing test. The on-line zombie drops from 20 to 16. The side zombie stays at 20. The projectile's z motion is 2.5 × -0.01 = -0.025. Exactly one hit sound is recorded. If the side zombie were wrongly hit, its health would read 16 and the one behind would stay at 20, so this case catches both a too-wide search and a wasted hit.

The second new case has nothing on the line at all. It places two zombies at x -5, at z 5 and z 10, and runs 22 ticks, the same total as the first test. Both zombies must stay at 20, and no hit sound may be recorded. Today nothing checks that the projectile can fly without hitting anything.

For the sounds I do not want to assert on the total list size after many ticks. The projectile may well land and the level could record other sounds, such as a ground impact. The existing size check of 1 right after the hit stays exactly as it is. For the later checks I will add a small helper that counts only the recorded sounds equal to `ACSoundRegistry.LIMESTONE_SPEAR_HIT.get()`, compared by identity the same way the `assertSame` already does. It streams over `level.getSounds()`, which is already indexed with `get` and `size`, so it is a list. It returns a long. `assertEquals(1, hitSounds(level))` then resolves to the long overload without casts.

With that helper I can sharpen the two existing tests without loosening anything. After the twenty extra ticks in the first test, the hit-sound count must still be 1. In the second test, after the projectile is moved to z 10 and sent through the zombie at z 12, the count must also still be 1. The header comment names "one hit sound" as a property of the single hit. Today it is only checked at the instant of impact, so a second sound fired on a later tick would go unnoticed.

There are a few edge cases I considered. Zombies may run AI during ticks, but the existing tests already rely on zombies 3 to 7 blocks away not closing in. The side zombies are 5 blocks off to the side and moving away from the projectile's drift, so they fall under the same assumption. Each new test gets its own seed (5 and 6), following the pattern of 3 and 4, so no scene depends on another's random state. `TestGame.start()` is called first in each, as the existing tests do.

I rejected a few alternatives. Extending `zombieAt` to take x everywhere would churn every call. Checking the projectile's position after a miss would depend on drag and gravity values the file does not state, whereas health and hit sounds are values the file already pins down. I am also not asserting on the motion in the miss case, since landing could zero it.

Finally, the header comment says the zombies are placed on the z axis, which stops being true. I will say on or beside the axis and mention that zombies beside its line are never hit.

@@ -1,8 +1,8 @@
 /*
  * Tests the thrown pulverizer projectile in seeded server levels. A player throws it along +z at
- * about 2.5 blocks per tick toward zombies placed on the z axis. The tests check that its single
- * hit deals 4 damage, reverses and damps its motion, and plays one hit sound, and that after that
- * hit it never damages another entity.
+ * about 2.5 blocks per tick toward zombies placed on or beside the z axis. The tests check that its
+ * single hit deals 4 damage, reverses and damps its motion, and plays one hit sound, that zombies
+ * beside its line are never hit, and that after that hit it never damages another entity.
  */
 package com.ralberex.traveloptics.entity;
 
@@ -24,8 +24,13 @@
 
 class CthonicPulverizerProjectileTest {
     private static Zombie zombieAt(ServerLevel level, double z) {
+        return zombieAt(level, 0, z);
+    }
+
+    /** A zombie off the z axis; negative x keeps it away from the projectile's +x drift. */
+    private static Zombie zombieAt(ServerLevel level, double x, double z) {
         Zombie zombie = new Zombie(level);
-        zombie.m_6034_(0, 0, z);
+        zombie.m_6034_(x, 0, z);
         level.m_7967_(zombie);
         return zombie;
     }
@@ -42,6 +47,13 @@
         projectile.m_20256_(new Vec3(0.2, -0.3, 2.5));
         level.m_7967_(projectile);
         return projectile;
+    }
+
+    /** Counts only the recorded hit sounds, whatever else the level has recorded. */
+    private static long hitSounds(ServerLevel level) {
+        return level.getSounds().stream()
+                .filter(s -> s.sound() == ACSoundRegistry.LIMESTONE_SPEAR_HIT.get())
+                .count();
     }
 
     /** Thrown at a zombie it deals 4.0 once, falls back by ×(-0.01, -0.1, -0.01), and the zombie behind is untouched. */
@@ -67,6 +79,39 @@
         for (int t = 0; t < 20; t++) level.tick();
         assertEquals(16, first.m_21223_(), 1e-6);
         assertEquals(20, behind.m_21223_(), 1e-6);
+        // The hit sound is not played again on any later tick.
+        assertEquals(1, hitSounds(level));
+    }
+
+    /** A zombie beside its line is passed untouched, and the one on the line still takes the hit. */
+    @Test
+    void passesAZombieBesideItsLineAndHitsTheOneOnIt() {
+        TestGame.start();
+        ServerLevel level = new ServerLevel(5);
+        // Passed within the first tick, 5 blocks to the side.
+        Zombie aside = zombieAt(level, -5, 2.5);
+        Zombie ahead = zombieAt(level, 5);
+        CthonicPulverizerProjectileEntity projectile = thrown(level);
+        level.tick();
+        level.tick();
+        assertEquals(20, aside.m_21223_(), 1e-6);
+        assertEquals(16, ahead.m_21223_(), 1e-6);
+        assertEquals(-0.025, projectile.m_20184_().f_82481_, 1e-9);
+        assertEquals(1, hitSounds(level));
+    }
+
+    /** With nothing on its line it hits nothing and plays no hit sound. */
+    @Test
+    void hitsNothingWhenNoZombieIsOnItsLine() {
+        TestGame.start();
+        ServerLevel level = new ServerLevel(6);
+        Zombie near = zombieAt(level, -5, 5);
+        Zombie far = zombieAt(level, -5, 10);
+        thrown(level);
+        for (int t = 0; t < 22; t++) level.tick();
+        assertEquals(20, near.m_21223_(), 1e-6);
+        assertEquals(20, far.m_21223_(), 1e-6);
+        assertEquals(0, hitSounds(level));
     }
 
     /** Once it has hit, it finds no entity again, even sent straight through another one. */
@@ -87,5 +132,7 @@
         level.tick();
         assertEquals(16, first.m_21223_(), 1e-6);
         assertEquals(20, second.m_21223_(), 1e-6);
+        // Passing through the second zombie plays no second hit sound either.
+        assertEquals(1, hitSounds(level));
     }
 }
